The binding pass for the signal-loss settings screen is hard to extend safely. Which change refreshes which view is written only as bare hex masks, the bits are set elsewhere as bare numbers, and each view's value is read in one half of the pass and applied in the other. Rework it so that each kind of change, and the views it refreshes, is stated once by name, and each view's read and write sit together. The screen must behave as it does today, though labels may be written before row visibility within a pass.

The work in this class happens in the case for index 3 of dispatch. It takes mDirtyFlags under the lock, sets the field to zero, and then decides from the taken value which views to refresh. That decision is correct today. The problem is that a reader has to reconstruct it from hex arithmetic, so the rework is about making the same decision readable and hard to get wrong.

The masks are 0x13, 0x15 and 0x19, with 0x10 for the listeners and 0x1f as an outer test. Each of the first three combines bit 1 for a new model, bit 16 for a full invalidation, and one bit of its own. The same numbers are set in other cases as plain 1L, 2L, 4L, 8L and 16L. Nothing in the code ties a setter to the masks that react to it, except comments.

The pass also has two halves. The first half fills statusText, soundText, isSignalLossEnabled and rowVisibility, and the second half writes them to the views. Each of the three data masks therefore appears twice, once for the read and once for the write. If someone changes one copy and misses the other, a view is either written with its placeholder value or never written with the value that was just read.

The placeholders make that mistake quiet. A null statusText or a false isSignalLossEnabled is a legitimate value here, because a null model produces exactly those results. A mismatched pair of masks would therefore blank a label, or uncheck the switch and show the two rows, without any exception. Joining the read and the write under a single test removes the placeholders and that whole class of error.

There is also a leftover in the enabled block. It ors 64L or 32L into the local dirtyFlags, depending on the enabled value, but no later test in the pass looks at either bit. The visibility is already computed directly on the next statement. I drop that step, and dirtyFlags can then become a val, which makes it plain that the flags do not change once they are taken.

My approach is to name the five bits in the companion object and build the three combined masks from those names. The pass becomes four tests, each calling one private function: attachListeners, refreshStatusLabel, refreshSoundValue or refreshEnabledState. The three refresh functions take the model as a parameter, so all of them work from the single viewModel read at the start of the pass. Adding a bound value then means one bit, one mask and one function.

I considered keeping the two halves and only naming the masks. That would be smaller, but the duplicated tests and the placeholder locals would remain, and they are the part most likely to break. I also considered a table that pairs masks with lambdas. For four groups of views that is more machinery than the problem deserves, and the straight sequence of tests shows the order better.

Order needs care once reads and writes are joined. Today both text values and the enabled value are read before any view is touched. CompoundButtonBindingAdapter.setChecked can fire the switch's change listener when the checked state really changes, and that listener probably writes to the model. If the enabled refresh ran first, a label read after it could see a model that had already been modified in the middle of the pass.

So I run the enabled refresh last. The reads then happen in the same sequence as now: status text, sound text, enabled value. The listeners are still attached before setChecked, so a full invalidation treats the switch listener as it does today. What moves is that the listeners are attached before the reads, and that the labels are written before the row visibility. All of this is inside one synchronous pass, so I don't expect a visible difference.

Take a flag value of 2, which a change of the status LiveData sets. In the present lines, 2 and 0x1f is 2, so the outer block is entered. Then 2 and 0x13 is 2, so the label is read and written, while 0x15, 0x19 and 0x10 all give 0. With the named masks, STATUS_TEXT_MASK is 1 or 2 or 16, which is 19, the same as 0x13, so only refreshStatusLabel runs.

Take a flag value of 8 with signalLossEnabled true. Today the enabled block runs, the local value becomes 72 because of the extra 64, and the later tests still select only the enabled writes, since 72 has no bit in common with 0x13, 0x15 or 0x10. Both rows get visibility 0 and the switch is checked. Under the new lines the value stays 8, only refreshEnabledState runs, and View.VISIBLE is that same 0. With a null model the result is View.GONE, which is 8, as before.

The outer 0x1f test can go without a replacement. Every inner mask is a subset of 0x1f, so an inner test can only succeed when the outer one would have. A full invalidation stores 16, which is part of all three masks and is also the listener bit, so all four functions run. A value of 0 selects none of them, just as it does now.

The setters keep their values and their locking, and only the literals become names. mDirtyFlags itself stays the same property with the same bit meanings. That matters because CheckedChangeListener4 holds a SignalLossSettingsBinding, and the class's existing members remain as they are for it. The new constants and functions are private, so the class gains nothing that other code could start to depend on.

A test should pin down the table of bits to views. Setting only 2, 4 or 8 should refresh the status label, the sound value, or the switch with its two rows, and nothing else. Setting 1 should refresh all three groups without attaching listeners again, and 16 should do everything. A further case should start with the switch unchecked and an enabled model, and check that both labels show the texts the model held when the pass began.

@@ -110,6 +110,47 @@
         return dispatch(274617, Integer.valueOf(variableId), variable) as Boolean
     }
 
+    /**
+     * Connects the row clicks and the switch to their callbacks.
+     */
+    private fun attachListeners() {
+        this.idSettingsForMoreThanRow.setOnClickListener(callback2)
+        this.idSettingsSignalLossStatusRow.setOnClickListener(callback1)
+        CompoundButtonBindingAdapter.setListeners(this.idSettingsSignalLossStatusSwitch, null, switchCheckedAttrChanged)
+        this.idSettingsSignalLossStatusSwitchFooter.setOnClickListener(callback3)
+    }
+
+    /**
+     * Registers the current LiveData as local field 1 so its later changes come back through
+     * onFieldChange, then shows its value.
+     */
+    private fun refreshStatusLabel(model: AlertSettingsViewModel4?) {
+        val data: LiveData<String>? = model?.statusLabelText
+        updateLiveDataRegistration(1, data)
+        TextViewBindingAdapter.setText(this.idSettingsSignalLossStatusLabel, data?.value)
+    }
+
+    /**
+     * Does the same for the sound text, as local field 2.
+     */
+    private fun refreshSoundValue(model: AlertSettingsViewModel4?) {
+        val data: LiveData<String>? = model?.soundValueText
+        updateLiveDataRegistration(2, data)
+        TextViewBindingAdapter.setText(this.idSettingsSoundValue, data?.value)
+    }
+
+    /**
+     * Shows the for-more-than row and switch footer only while the alert is enabled; a null model
+     * reads as disabled.
+     */
+    private fun refreshEnabledState(model: AlertSettingsViewModel4?) {
+        val isSignalLossEnabled = model?.signalLossEnabled ?: false
+        val rowVisibility = if (isSignalLossEnabled) View.VISIBLE else View.GONE
+        this.idSettingsForMoreThanRow.visibility = rowVisibility
+        CompoundButtonBindingAdapter.setChecked(this.idSettingsSignalLossStatusSwitch, isSignalLossEnabled)
+        this.idSettingsSignalLossStatusSwitchFooter.visibility = rowVisibility
+    }
+
     // All binding work is selected by the id modulo a value supplied by ValueStore.
     override fun dispatch(sketchId: Int, vararg params: Any?): Any? {
         var result: Boolean? = null
@@ -118,58 +159,26 @@
             3 -> {
                 // Reads and clears the flags in one locked step, so a change arriving during the
                 // pass sets fresh bits for the next pass instead of being wiped.
-                var dirtyFlags = synchronized(this) {
+                val dirtyFlags = synchronized(this) {
                     val flags = mDirtyFlags
                     mDirtyFlags = 0L
                     flags
                 }
                 val model = viewModel
-                var statusText: String? = null
-                var soundText: String? = null
-                var isSignalLossEnabled = false
-                var rowVisibility = 0
-                // Each mask joins its own bit with 1 (new model) and 16 (invalidate); a status
-                // LiveData change sets 2, and 2 and 0x13 is 2, so the label is read, while 2 and
-                // 0x15 and 2 and 0x10 are 0, so sound and listeners are skipped.
-                if ((dirtyFlags and 0x1fL) != 0L) {
-                    if ((dirtyFlags and 0x13L) != 0L) {
-                        val data: LiveData<String>? = model?.statusLabelText
-                        // Registers the current LiveData as local field 1 so its later changes
-                        // come back through onFieldChange.
-                        updateLiveDataRegistration(1, data)
-                        statusText = data?.value
-                    }
-                    if ((dirtyFlags and 0x15L) != 0L) {
-                        val data: LiveData<String>? = model?.soundValueText
-                        updateLiveDataRegistration(2, data)
-                        soundText = data?.value
-                    }
-                    if ((dirtyFlags and 0x19L) != 0L) {
-                        // A null model reads as disabled, which hides both dependent rows.
-                        isSignalLossEnabled = model?.signalLossEnabled ?: false
-                        dirtyFlags = dirtyFlags or if (isSignalLossEnabled) 64L else 32L
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the for-more-than row and
-                        // switch footer show only while the alert is enabled.
-                        rowVisibility = if (isSignalLossEnabled) 0 else 8
-                    }
-                }
                 // Listeners are attached only on a full invalidation, not on each data change.
-                if ((dirtyFlags and 0x10L) != 0L) {
-                    this.idSettingsForMoreThanRow.setOnClickListener(callback2)
-                    this.idSettingsSignalLossStatusRow.setOnClickListener(callback1)
-                    CompoundButtonBindingAdapter.setListeners(this.idSettingsSignalLossStatusSwitch, null, switchCheckedAttrChanged)
-                    this.idSettingsSignalLossStatusSwitchFooter.setOnClickListener(callback3)
-                }
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    this.idSettingsForMoreThanRow.visibility = rowVisibility
-                    CompoundButtonBindingAdapter.setChecked(this.idSettingsSignalLossStatusSwitch, isSignalLossEnabled)
-                    this.idSettingsSignalLossStatusSwitchFooter.visibility = rowVisibility
-                }
-                if ((dirtyFlags and 0x13L) != 0L) {
-                    TextViewBindingAdapter.setText(this.idSettingsSignalLossStatusLabel, statusText)
-                }
-                if ((dirtyFlags and 0x15L) != 0L) {
-                    TextViewBindingAdapter.setText(this.idSettingsSoundValue, soundText)
+                if ((dirtyFlags and ALL_INVALIDATED) != 0L) {
+                    attachListeners()
+                }
+                if ((dirtyFlags and STATUS_TEXT_MASK) != 0L) {
+                    refreshStatusLabel(model)
+                }
+                if ((dirtyFlags and SOUND_TEXT_MASK) != 0L) {
+                    refreshSoundValue(model)
+                }
+                // Comes last because setChecked can fire the switch listener, and both labels must
+                // have read the model before that.
+                if ((dirtyFlags and ENABLED_STATE_MASK) != 0L) {
+                    refreshEnabledState(model)
                 }
             }
             9 -> {
@@ -182,7 +191,7 @@
                 // Replaces the mask with 16 rather than adding to it, which still selects every
                 // refresh block since each mask includes 0x10.
                 synchronized(this) {
-                    mDirtyFlags = 16L
+                    mDirtyFlags = ALL_INVALIDATED
                 }
                 requestRebind()
             }
@@ -219,7 +228,7 @@
                 updateRegistration(0, model)
                 this.viewModel = model
                 synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1L
+                    this.mDirtyFlags = this.mDirtyFlags or MODEL_CHANGED
                 }
                 notifyPropertyChanged(24)
                 super.requestRebind()
@@ -230,12 +239,12 @@
                 // enabled-state block reads; other fields are ignored.
                 result = if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
+                        mDirtyFlags = mDirtyFlags or MODEL_CHANGED
                     }
                     true
                 } else if (fieldId == 19) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
+                        mDirtyFlags = mDirtyFlags or ENABLED_CHANGED
                     }
                     true
                 } else {
@@ -246,7 +255,7 @@
                 // Only field 0 of the status LiveData marks bit 2.
                 result = if ((params[1] as Int) == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
+                        mDirtyFlags = mDirtyFlags or STATUS_TEXT_CHANGED
                     }
                     true
                 } else {
@@ -257,7 +266,7 @@
                 // Only field 0 of the sound LiveData marks bit 4.
                 result = if ((params[1] as Int) == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
+                        mDirtyFlags = mDirtyFlags or SOUND_TEXT_CHANGED
                     }
                     true
                 } else {
@@ -305,6 +314,19 @@
     }
 
     companion object {
+        /**
+         * One bit for each kind of change, then one mask for each group of views, which joins the
+         * group's own bit with a new model and a full invalidation.
+         */
+        private const val MODEL_CHANGED = 1L
+        private const val STATUS_TEXT_CHANGED = 2L
+        private const val SOUND_TEXT_CHANGED = 4L
+        private const val ENABLED_CHANGED = 8L
+        private const val ALL_INVALIDATED = 16L
+        private const val STATUS_TEXT_MASK = MODEL_CHANGED or STATUS_TEXT_CHANGED or ALL_INVALIDATED
+        private const val SOUND_TEXT_MASK = MODEL_CHANGED or SOUND_TEXT_CHANGED or ALL_INVALIDATED
+        private const val ENABLED_STATE_MASK = MODEL_CHANGED or ENABLED_CHANGED or ALL_INVALIDATED
+
         /**
          * No included layouts, so mapBindings receives null for them.
          */
